When an existing user is refreshed from an org.json object, every field the merge knows about is overwritten. Any key the reply lacks is reset to an empty string, 0 or false. User objects embedded in messages and threads are likely partial, so merging one can wipe a stored about text, level or verified flag. A JSON null in that form is also stored as the literal text "null". The Jackson form behaves differently again. Both JSON forms should merge the same way: only the keys present are copied, and a JSON null clears the field to its empty value.

The class merges server user data into a stored UserDB from two JSON forms. For an existing record, createOrUpdate(Realm, JSONObject) calls update(UserDB, JSONObject). That method sets fourteen fields unconditionally through optString, optLong, optBoolean and optInt. Its own comment says that absent keys still overwrite, so a reply without "isVerified" clears the flag. The JsonNode path, update(UserDB, JsonNode), does the opposite. It checks data.get(key) for each field and only writes the keys present.

That difference matters because the org.json path is fed from several places. Message and Thread both call User.createOrUpdate(realm, ...) with user data embedded in their own payloads, and queryForUpdate feeds it the full "user.get" reply. Embedded user objects are quite probably summaries that carry an id, a name and an avatar rather than the whole profile. Each such merge would then reset about, goal, position, level, isVerified and the rest on a record that a full query had filled earlier.

JSON null is a second weakness. In the org.json path, optString on a key holding JSONObject.NULL gives back the text "null", which is stored as if it were a real value. With an avatar of null, the image loader would probably be handed the string "null". In the Jackson path, getTextValue on a null node gives a Java null, and that goes into the string field. getBooleanValue and getLongValue on a null node give false and 0. So one server value becomes three different stored values, depending on which library parsed the reply.

Take an existing record with about "Hi", level 3 and isVerified true. An org.json reply of {"_id":"u1","firstname":"Ann","avatar":null} today leaves firstname "Ann" and avatar "null", and also about "", level 0 and isVerified false. Under the new rules it leaves firstname "Ann" and avatar "", while about stays "Hi", level stays 3 and isVerified stays true. A Jackson reply of {"_id":"u1","about":null} today stores a Java null in about. Under the new rules it stores "", and every other field is untouched as before.

I want one list of user fields that both forms go through, so the two merges cannot drift apart again. Two near-identical fourteen- and fifteen-field methods, each with its own idea of what absent or null means, are what caused the drift. I could just wrap every line of the org.json update in a has check. That fixes absent keys but still leaves two lists to keep in sync, and the null handling would still differ.

The rewrite adds a small private abstract reader with has, text, number, integer and flag, plus two private nested implementations, one over a JSONObject and one over a JsonNode. A private merge method holds the single field list and writes each field only when the reader has its key. Both update methods shrink to building a reader and calling merge. Java without lambdas makes a small abstract class the natural shape here, and the file already uses that style for CallbackWithString.

The readers decide what a present value turns into. A JSON null becomes an empty string for text fields, 0 for lastActivity and level, and false for the two flags. Those are exactly the values the org.json path already stored for absent keys, so nothing new enters the store. Choosing "" over a Java null also avoids pushing null into a Realm string field that may not accept it. Non-null values are read with the same calls as today. optString, optLong, optInt and optBoolean serve the org.json side, and getTextValue, getLongValue, getIntValue and getBooleanValue serve the Jackson side. Numbers, strings and booleans that arrive normally are therefore stored exactly as before.

The Jackson reader detects presence with data.get(key) != null, as the current code does, rather than a has method whose availability depends on the Jackson version. The org.json reader uses has, which is true for a key holding JSONObject.NULL. That is what I want, because the null should be seen as present and then cleared by the isNull check.

_id stays outside the shared list. The org.json update never set it, because the record was found by that id. The Jackson update did set it, because createOrUpdate(Realm, JsonNode) creates an empty record and relies on update to fill the id. I keep that assignment in the JsonNode update, before the merge, with the same get-and-check as now. A null _id node still copies getTextValue as it does today. The new-record branch of the org.json createOrUpdate also stays as it is: createObjectFromJson builds the record from the whole object, and only the existing-record branch changes.

The null-data guard in the JsonNode update stays, so a null JsonNode still changes nothing. createOrUpdate(Realm, JsonNode) still reads data.get("_id").getTextValue() before any check, and its comment about requiring "_id" stays true. Changing that is a separate matter.

Several comments become false and need mending. The class header says the org.json path overwrites every field and fills defaults for missing keys. The comment on createOrUpdate(Realm, JSONObject) says an existing record is overwritten. The comment on the org.json update describes clearing isVerified when the key is absent. The comment on the JsonNode update says a key with JSON null is still copied. Each gets rewritten to describe the shared rule.

For callers, the visible change is in what lands in the store, not in any signature. createOrUpdate keeps both overloads and its return type, and findById, queryForUpdate, the name helpers, isSelf, isContact and getCommendationStatus are untouched. queryForUpdate still feeds the full reply into the org.json createOrUpdate and still reports success the same way. The only difference there is that a field the reply omits now keeps its stored value.

Some edge cases remain. A key holding a value of the wrong type, such as a number under "status", still reads as before: optString turns it into text, and getTextValue gives null. I leave that alone, because the task is about absent keys and nulls. An empty JSONObject with only "_id" now changes nothing on an existing record, where today it would blank every field.

A test should pin down both forms against the same existing record. A reply missing "isVerified" and "level" keeps true and 3. A reply with "avatar": null stores "" in both forms, not "null" and not a Java null. A reply with every field present still overwrites every field with the same values as today. A Jackson reply creates the record and sets its _id when no record exists.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stored UserDB with its realm and merges server user data into the local store from two
- * JSON forms. The org.json path overwrites every listed field, filling defaults for missing keys,
- * while the Jackson JsonNode path copies only the keys present. queryForUpdate fetches one user
+ * JSON forms. Both the org.json and the Jackson JsonNode path copy only the keys present and clear
+ * a field whose value is JSON null to an empty string, 0 or false. queryForUpdate fetches one user
  * with the RPC "user.get" and stores it in its own realm and transaction. Display names fall back
  * from full name to first name, last name, then email, and the Account record decides whether this
  * user is the signed-in user or one of its contacts. getCommendationStatus passes either the RPC
@@ -38,7 +38,8 @@
     }
 
     /**
-     * A new record is built from the whole JSON; an existing one is overwritten through update.
+     * A new record is built from the whole JSON; an existing one is merged through update, which
+     * copies only the keys present in data.
      * Realm needs an open write transaction around this call.
      */
     public static User createOrUpdate(Realm realm, JSONObject data) {
@@ -52,24 +53,11 @@
     }
 
     /**
-     * Absent keys still overwrite: an empty string, 0 or false is stored, so a reply without
-     * "isVerified" clears the flag.
+     * Only the keys present in data are copied, so a reply without "isVerified" leaves the flag as
+     * it is. A key present with a JSON null clears the field to an empty string, 0 or false.
      */
     private static void update(UserDB userDB, JSONObject data) {
-        userDB.setAbout(data.optString("about"));
-        userDB.setAvatar(data.optString("avatar"));
-        userDB.setCoverPhoto(data.optString("coverPhoto"));
-        userDB.setEmail(data.optString("email"));
-        userDB.setFirstname(data.optString("firstname"));
-        userDB.setLastname(data.optString("lastname"));
-        userDB.setLastActivity(data.optLong("lastActivity"));
-        userDB.setGoal(data.optString("goal"));
-        userDB.setPosition(data.optString("position"));
-        userDB.setStatus(data.optString("status"));
-        userDB.setMood_sticker(data.optString("mood_sticker"));
-        userDB.setNetworkAdmin(data.optBoolean("isNetworkAdmin"));
-        userDB.setVerified(data.optBoolean("isVerified"));
-        userDB.setLevel(data.optInt("level"));
+        merge(userDB, new JSONObjectFields(data));
     }
 
     /**
@@ -87,73 +75,66 @@
     }
 
     /**
-     * Unlike the JSONObject update, keys absent from data leave fields untouched and a null data
-     * changes nothing; a key present with a JSON null value is still copied.
+     * As in the JSONObject update, keys absent from data leave fields untouched, and a key present
+     * with a JSON null clears the field to an empty string, 0 or false; a null data changes
+     * nothing. "_id" is copied here as well, since a new record is created empty.
      */
     private static void update(UserDB userDB, JsonNode data) {
         if (data != null) {
-            JsonNode test;
-
-            test = data.get("_id");
+            JsonNode test = data.get("_id");
             if (test != null)
                 userDB.set_id(test.getTextValue());
 
-            test = data.get("about");
-            if (test != null)
-                userDB.setAbout(test.getTextValue());
-
-            test = data.get("avatar");
-            if (test != null)
-                userDB.setAvatar(test.getTextValue());
-
-            test = data.get("coverPhoto");
-            if (test != null)
-                userDB.setCoverPhoto(test.getTextValue());
-
-            test = data.get("email");
-            if (test != null)
-                userDB.setEmail(test.getTextValue());
-
-            test = data.get("firstname");
-            if (test != null)
-                userDB.setFirstname(test.getTextValue());
-
-            test = data.get("lastname");
-            if (test != null)
-                userDB.setLastname(test.getTextValue());
-
-            test = data.get("lastActivity");
-            if (test != null)
-                userDB.setLastActivity(test.getLongValue());
-
-            test = data.get("goal");
-            if (test != null)
-                userDB.setGoal(test.getTextValue());
-
-            test = data.get("position");
-            if (test != null)
-                userDB.setPosition(test.getTextValue());
-
-            test = data.get("status");
-            if (test != null)
-                userDB.setStatus(test.getTextValue());
-
-            test = data.get("mood_sticker");
-            if (test != null)
-                userDB.setMood_sticker(test.getTextValue());
-
-            test = data.get("isNetworkAdmin");
-            if (test != null)
-                userDB.setNetworkAdmin(test.getBooleanValue());
-
-            test = data.get("isVerified");
-            if (test != null)
-                userDB.setVerified(test.getBooleanValue());
-
-            test = data.get("level");
-            if (test != null)
-                userDB.setLevel(test.getIntValue());
-        }
+            merge(userDB, new JsonNodeFields(data));
+        }
+    }
+
+    /**
+     * The one list of user fields shared by both JSON forms. Each field is written only when the
+     * source has its key.
+     */
+    private static void merge(UserDB userDB, FieldSource source) {
+        if (source.has("about"))
+            userDB.setAbout(source.text("about"));
+
+        if (source.has("avatar"))
+            userDB.setAvatar(source.text("avatar"));
+
+        if (source.has("coverPhoto"))
+            userDB.setCoverPhoto(source.text("coverPhoto"));
+
+        if (source.has("email"))
+            userDB.setEmail(source.text("email"));
+
+        if (source.has("firstname"))
+            userDB.setFirstname(source.text("firstname"));
+
+        if (source.has("lastname"))
+            userDB.setLastname(source.text("lastname"));
+
+        if (source.has("lastActivity"))
+            userDB.setLastActivity(source.number("lastActivity"));
+
+        if (source.has("goal"))
+            userDB.setGoal(source.text("goal"));
+
+        if (source.has("position"))
+            userDB.setPosition(source.text("position"));
+
+        if (source.has("status"))
+            userDB.setStatus(source.text("status"));
+
+        if (source.has("mood_sticker"))
+            userDB.setMood_sticker(source.text("mood_sticker"));
+
+        if (source.has("isNetworkAdmin"))
+            userDB.setNetworkAdmin(source.flag("isNetworkAdmin"));
+
+        if (source.has("isVerified"))
+            userDB.setVerified(source.flag("isVerified"));
+
+        if (source.has("level"))
+            userDB.setLevel(source.integer("level"));
     }
 
     // Make a query to the server to get the most recent data for the specified user
@@ -272,4 +253,91 @@
         public abstract void run(String result);
     }
 
+    /**
+     * Read access to the fields of one JSON object, so that merge does not depend on the JSON
+     * library. Values are read only for keys that has reports; a JSON null reads as an empty
+     * string, 0 or false.
+     */
+    private static abstract class FieldSource {
+        abstract boolean has(String key);
+
+        abstract String text(String key);
+
+        abstract long number(String key);
+
+        abstract int integer(String key);
+
+        abstract boolean flag(String key);
+    }
+
+    private static class JSONObjectFields extends FieldSource {
+        private final JSONObject data;
+
+        JSONObjectFields(JSONObject data) {
+            this.data = data;
+        }
+
+        @Override
+        boolean has(String key) {
+            return data.has(key);
+        }
+
+        @Override
+        String text(String key) {
+            return data.isNull(key) ? "" : data.optString(key);
+        }
+
+        @Override
+        long number(String key) {
+            return data.isNull(key) ? 0 : data.optLong(key);
+        }
+
+        @Override
+        int integer(String key) {
+            return data.isNull(key) ? 0 : data.optInt(key);
+        }
+
+        @Override
+        boolean flag(String key) {
+            return !data.isNull(key) && data.optBoolean(key);
+        }
+    }
+
+    private static class JsonNodeFields extends FieldSource {
+        private final JsonNode data;
+
+        JsonNodeFields(JsonNode data) {
+            this.data = data;
+        }
+
+        @Override
+        boolean has(String key) {
+            return data.get(key) != null;
+        }
+
+        @Override
+        String text(String key) {
+            JsonNode node = data.get(key);
+            return node.isNull() ? "" : node.getTextValue();
+        }
+
+        @Override
+        long number(String key) {
+            JsonNode node = data.get(key);
+            return node.isNull() ? 0 : node.getLongValue();
+        }
+
+        @Override
+        int integer(String key) {
+            JsonNode node = data.get(key);
+            return node.isNull() ? 0 : node.getIntValue();
+        }
+
+        @Override
+        boolean flag(String key) {
+            JsonNode node = data.get(key);
+            return !node.isNull() && node.getBooleanValue();
+        }
+    }
+
 }
